When a message matches several typed handlers, for example one registered for Number and two for Integer, the adapter runs them in no defined order. The matches come from a hash set, so the order can differ between handler sets and between runs. Code that needs a general handler to see a message before a more specific one, or two handlers for one type to run in sequence, cannot count on anything. Typed handlers should run in a predictable, documented order: the order in which they were first registered. This should hold however registrations and removals are interleaved.

Today every delivery goes through the synchronized `_handler`. It first hands the message to the plain receiver through `passToHandler`. If `_handlerMap` is not empty, it then asks `_handlerMap.get(message)` for a `Set<MessageHandler<?>>` and iterates over it. The comment right above that loop already admits the problem: the matches come from a hash set cached per concrete class, so typed handlers run in no defined order. The class header says only that the message "goes to every handler registered for the message's class or a supertype", and says nothing about sequence.

The order is lost inside `InheritanceClassMap`. That class is shared with the rest of the package and probably serves other callers that don't care about order. Bending it to keep insertion order would push an ordering contract onto every user of the map. It would also depend on internals I would have to check first: how it builds its per-class cache, and whether it copies into a fresh hash set on each lookup. The adapter's own needs are small. It registers a type and a handler, removes that exact pair, and asks which handlers apply to one message. So I want to replace `_handlerMap` in this class with a small registry of its own, built on top of the ordering I want.

The registry is a plain `ArrayList` of registrations. Each registration records the `Class<?>` passed to `addReceiver` and the handler, and the list keeps call order. A lookup for a message walks that list and keeps every registration whose type `isAssignableFrom` the message's class. The matched handlers go into a `LinkedHashSet`, which drops duplicates but keeps the position of each handler's first match. The result is copied into an unmodifiable list and cached per concrete message class in a `HashMap`. `isAssignableFrom` covers interfaces as well as superclasses. That fits the header's "class or a supertype", and it is probably what the existing map does too.

I considered a different order: most specific type first, or most general first. Neither is well defined once interfaces come in, because a class can implement two unrelated interfaces and has no single distance to each. Registration order is simple to state and easy for a caller to control. If a caller wants the general handler first, they register it first. It also keeps the existing message for the common case where several handlers are registered for one type.

Duplicate handling needs care. With a set-valued map, the same handler registered for both Number and Integer most probably runs only once for an Integer message. The `LinkedHashSet` keeps that. Registering the exact same type and handler twice most probably had set semantics too. So `addReceiver` checks for an identical pair, comparing the class with `equals` and the handler with `Objects.equals`, and adds nothing if one is found. A handler that equals another by `equals` counts as the same handler, which is what a hash set would have done.

`removeReceiver` keeps its documented contract. It removes only the registration for that exact class, and a handler also registered for a supertype still receives subclasses. The comment above it stays true. It finds the first registration matching the pair, removes it, and stops. Since `addReceiver` never stores duplicate pairs, there is at most one to find.

The cache is never updated piecemeal. Any change to the registration list simply clears `_matchCache`, and the next lookup for each message class rebuilds its entry. Handler lists are changed far less often than messages are dispatched, so a full rebuild per class after a change costs little. It also means a cached list is never mutated after it is handed out.

That immutability matters for reentrancy. A handler running inside `handle` may well call `addReceiver` or `removeReceiver` on the same adapter, for instance to unsubscribe itself after one message. The loop in `handle` iterates the list it received from the lookup. A later change builds a new list and leaves that one untouched, so the loop runs to the end over the handlers that matched when the message arrived. Changes take effect from the next message on.

Locking is a separate matter. `handle` is synchronized on the handler object, but `addReceiver` and `removeReceiver` are called from arbitrary threads without any lock. The registry therefore guards its list and cache with a private `_registryLock`. The lookup, the add and the remove each hold it only while touching that state. `handle` releases it before it calls any handler, because the lookup returns first. So no handler ever runs while the registry lock is held, and a handler that registers something cannot deadlock against the lookup.

The fast exit has to stay. Today `handle` returns early when `_handlerMap.isEmpty()`, before touching the message's class. The new lookup checks for an empty registration list first, inside the lock, and returns `Collections.emptyList()` before calling `message.getClass()`. `handle` then returns when the list is empty. With no typed handlers at all, the path is as cheap as before and never looks at the message's class. When handlers exist but none match, the loop body simply never runs, as with an empty set before.

Take the sequence the adapter's tests follow. A handler `num` is registered for Number, then a logging lambda for Integer, then a second Integer lambda. Under the present lines, `dispatch(5)` reaches all three in whatever order the hash set yields. Under the new lines it reaches `num`, then the "int:" logger, then the second lambda, every time. `dispatch("s")` reaches no typed handler either way. `dispatch(2.5)` reaches only `num`. After `removeReceiver(Number.class, num)`, `dispatch(7)` reaches the two Integer lambdas, in the order they were added.

Now suppose `num` is registered for Number and later also for Integer. `dispatch(5)` runs it once, at the position of its Number registration. If the Integer registration is then removed, it still runs for integers through Number, as the remove comment promises.

Beyond the new registry, the class header needs the ordering sentence, and the comment inside `handle` has to stop claiming no defined order. `addReceiver` gets a short javadoc stating the order and the duplicate rule, since callers will now rely on them. The imports grow by `ArrayList`, `Collections`, `HashMap`, `Iterator`, `LinkedHashSet`, `List`, `Map` and `Objects`, and `Set` stays in use. Nothing public changes its signature, and `dispatch`, `dispatchAsync` and `getReceiver` are untouched.

A test should register handlers for Number and Integer in several interleavings and assert the exact sequence of log entries for one Integer message. It should check that the same handler under a type and its supertype runs once. It should also check that a handler which removes itself during delivery still lets the rest of that message's handlers run, and is skipped for the next message.

@@ -1,12 +1,21 @@
 /*
  * Delivers each incoming message first to the single receiver set by setReceiver. It then goes to
- * every handler registered for the message's class or a supertype. All deliveries go through one
+ * every handler registered for the message's class or a supertype, in the order those handlers
+ * were first registered, each handler at most once per message. All deliveries go through one
  * synchronized internal handler, which getReceiver exposes for upstream ports to feed. dispatch
  * runs it on the caller's thread, and dispatchAsync runs it on a given executor. Exceptions from
  * any handler are logged and do not stop the remaining deliveries.
  */
 package com.quatelor.nav.commext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -18,7 +27,15 @@
 {
 	
 	private final Logger							_log;
-	private final InheritanceClassMap<MessageHandler<?>>	_handlerMap	= new InheritanceClassMap<>();
+	
+	/**
+	 * Guards _registrations and _matchCache. Never held while a handler runs.
+	 */
+	private final Object								_registryLock	= new Object();
+	/** Typed registrations in the order addReceiver was called. */
+	private final List<Registration>					_registrations	= new ArrayList<>();
+	/** Matching handlers per concrete message class; cleared on every registry change. */
+	private final Map<Class<?>, List<MessageHandler<?>>>	_matchCache		= new HashMap<>();
 	
 	private static final String						HANDLER_ERR_MSG	= "Error handling message ";
 	
@@ -112,13 +129,15 @@
 															_log.warn(HANDLER_ERR_MSG + message, ex);
 														}
 														
-														if (_handlerMap.isEmpty())
+														List<MessageHandler<?>> handlers = handlersFor(message);
+														if (handlers.isEmpty())
 															return;
 														// fast abortion criteria
 														
-														Set<MessageHandler<?>> handlers = _handlerMap.get(message);
-														// Matches come from a hash set cached per concrete
-														// class, so typed handlers run in no defined order.
+														// Matches run in the order their handlers were first
+														// registered. The list is an immutable snapshot, so
+														// registry changes made by a handler apply from the
+														// next message on.
 														for (MessageHandler handler : handlers)
 														{
 															try
@@ -141,10 +160,26 @@
 		return _handler;
 	}
 	
+	/**
+	 * Registers a message handler for a type of message and its subtypes. Typed handlers run in
+	 * the order they were registered; registering the same handler for the same type again has no
+	 * effect.
+	 */
 	@Override
 	public <N extends M> void addReceiver(Class<N> msgType, MessageHandler<? super N> handler)
 	{
-		_handlerMap.put(msgType, handler);
+		synchronized (_registryLock)
+		{
+			for (Registration reg : _registrations)
+			{
+				if (reg.isFor(msgType, handler))
+				{
+					return;
+				}
+			}
+			_registrations.add(new Registration(msgType, handler));
+			_matchCache.clear();
+		}
 	}
 	
 	/**
@@ -155,7 +190,70 @@
 	{
 		// Removes only that exact class; a handler also added for a supertype still receives
 		// subclasses.
-		_handlerMap.remove(msgType, handler);
+		synchronized (_registryLock)
+		{
+			final Iterator<Registration> it = _registrations.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().isFor(msgType, handler))
+				{
+					it.remove();
+					_matchCache.clear();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the typed handlers for the message's class, in registration order and without
+	 * duplicates. The returned list is never modified afterwards.
+	 */
+	private List<MessageHandler<?>> handlersFor(Object message)
+	{
+		synchronized (_registryLock)
+		{
+			if (_registrations.isEmpty())
+			{
+				return Collections.emptyList();
+			}
+			final Class<?> msgClass = message.getClass();
+			List<MessageHandler<?>> matches = _matchCache.get(msgClass);
+			if (matches == null)
+			{
+				final Set<MessageHandler<?>> ordered = new LinkedHashSet<>();
+				for (Registration reg : _registrations)
+				{
+					if (reg._type.isAssignableFrom(msgClass))
+					{
+						ordered.add(reg._handler);
+					}
+				}
+				matches = Collections.unmodifiableList(new ArrayList<>(ordered));
+				_matchCache.put(msgClass, matches);
+			}
+			return matches;
+		}
+	}
+	
+	/**
+	 * One addReceiver call: the message type and the handler registered for it.
+	 */
+	private static final class Registration
+	{
+		final Class<?>			_type;
+		final MessageHandler<?>	_handler;
+		
+		Registration(Class<?> type, MessageHandler<?> handler)
+		{
+			_type = type;
+			_handler = handler;
+		}
+		
+		boolean isFor(Class<?> type, MessageHandler<?> handler)
+		{
+			return _type.equals(type) && Objects.equals(_handler, handler);
+		}
 	}
 	
 }
